The QR code gallery test only ever saves the first picture. After paging to the second picture it checks the counter and stops, so nothing shows that the save button saves the page being shown rather than the first picture again. The last page, the description's picture, is never visited either. The test should also save the second picture and check that the file holds that picture's bytes. It should then page to the last picture and check that the counter reads three of three. A toast left over from the first save must not count as proof for the second.

Today the test saves exactly once. It sets the SD card to mounted, opens the dress's detail and taps the QR row. In the gallery it checks that the counter reads "01", "/", "03" and that each of the three URLs carries the product picture and the Base64 mark. Then it clicks the save button inside `Start.idleUntil` until `Views.lastToast()` starts with "图片已保存到 ". It reads the file named after that prefix and compares it byte for byte with what the first URL serves. Finally it pages the `ViewPager` to index 1 and checks that the counter becomes "02", "/", "03".

That leaves a gap in the gallery's main job. The save button has to save the shown picture, and the test only proves this for the picture shown at start. If the gallery kept saving index 0 whatever the page, the test would still pass. The third page, the description's picture, is also never shown, so the counter's last state is never checked.

The obvious extension is to repeat the save block after paging, but the retry loop cannot be copied as it stands. Its exit condition is only that the last toast starts with the saved prefix. After the first save, that toast is still the last one. On page two, the first `save.performClick()` would end the loop at once, whether the second picture had loaded or not, and the path read from the stale toast would point at the first file. The loop would only be right by luck.

So the wait condition has to name what success really is. The retry stops only when the last toast starts with the prefix, names an existing file, and that file's bytes equal the bytes served for the URL being saved. The expected bytes are read once, before the loop. A stale toast then fails the condition, because its file holds the first picture, so the loop keeps clicking until the second picture's save has happened. I considered a check that the toast text merely changes. But I do not know whether the saved name differs per picture; the path only has to contain "/美妆商城/碎花雪纺连衣裙0x". Comparing content does not depend on the naming.

This only tells the two saves apart if the two pictures differ. Both URLs contain "/pic/product-1001", and they are probably two different product pictures. I state that in the test as a precondition: the bytes of the first and second URL must not be equal. Otherwise the new check would be empty, and the test should say so rather than pass quietly.

To avoid writing the loop twice, it moves into a small private helper. The helper takes the save view and the URL, waits as described, asserts with the URL as message that the wait succeeded within 10000 ms as before, and returns the saved file. A second helper reads all bytes from a URL, using the same try-with-resources on `new URL(url).openStream()` that the test already uses. The lambda given to `Start.idleUntil` returns a plain boolean and throws nothing today, so the helper catches `IOException` from `Files.readAllBytes` and counts it as "not yet". That case can arise while the file is still being written or does not exist yet. This needs imports of `java.io.IOException` and `java.util.Arrays`. The toast prefix now appears in the helper and in the path extraction, so it becomes a constant to keep the two from drifting apart.

For the first save the visible checks stay as they are. The saved path must still contain "/美妆商城/碎花雪纺连衣裙0x", and `assertArrayEquals` still compares the first URL's bytes with the file. The helper's own wait already implies that equality, but the explicit assertion keeps the failure message sharp and the check unloosened. The second save gets the same pair of checks against `urls.get(1)`.

Take the first picture as an example. Under the current lines, the loop exits on the first click whose toast starts with "图片已保存到 ". The file from that toast is compared with the first URL. Under the new lines, the same click only ends the wait once that file also holds the first URL's bytes. For page one the outcome is the same, because nothing earlier could have left such a toast. Now take page two. Under a naive copy of the old loop, the leftover toast would end the wait after one click, and the comparison with the second URL would fail or pass by chance. Under the new condition, the old file's bytes do not match the second URL's. The loop keeps clicking until a toast names a file that holds the second picture.

After the second save, the test pages to index 2 and gives the same short idle of 300 ms that the existing page change uses. It then expects "03", "/", "03". The `ViewPager` is looked up once and kept in a local, since it is now paged twice. I do not save the description's picture. The URL check above already covers it as a marked product picture, and one further save would add time without testing a new path.

Other things stay as they are. The file-level comment currently says the test saves the shown picture and compares it with the first URL's bytes, and that paging must update the counter. That comment needs to say that the second picture is saved as well and that the last page is reached. The test method's name and its other checks stay unchanged, and no other class is touched.

@@ -3,7 +3,8 @@
  * reads the picture URLs the gallery got in its intent. Each URL must carry the product picture
  * and a mark built from the backend's QR URL. The test then saves the shown picture and compares
  * the saved file with the bytes served for the first URL. Paging to the second picture must update
- * the counter.
+ * the counter, and saving again must save that second picture, not the first. The last page shows
+ * the third picture of three.
  */
 package com.selneria.misc;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeGalleryTest {
 
+	/** The fixed start of the toast shown once a picture is saved; the saved path follows it. */
+	private static final String SAVED = "图片已保存到 ";
+
 	@Test
 	public void qrCodeRowOpensTheGalleryOfTheMarkedPicturesThatCanBeSaved() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
@@ -70,22 +76,55 @@
 		for (String u : urls) assertTrue(u, u.contains("/pic/product-1001") && u.contains(mark));
 
 		// once loaded, the picture is copied from the cache to the SD card's picture folder
-		assertTrue(Start.idleUntil(() -> {
-			// Saving works only once the picture has loaded, so the click is repeated until the
-			// saved toast shows.
-			save.performClick();
-			return Views.lastToast().startsWith("图片已保存到 ");
-		}, 10000));
-		// The saved path is whatever follows the toast's fixed prefix.
-		File saved = new File(Views.lastToast().substring("图片已保存到 ".length()));
+		File saved = saveShown(save, urls.get(0));
 		assertTrue(saved.getPath(), saved.getPath().contains("/美妆商城/碎花雪纺连衣裙0x"));
-		try (InputStream in = new URL(urls.get(0)).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		assertArrayEquals(read(urls.get(0)), Files.readAllBytes(saved.toPath()));
 
-		((ViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(1);
+		ViewPager viewer = (ViewPager) gallery.findViewById(R.id.viewer);
+		viewer.setCurrentItem(1);
 		// A short run lets the counter update after the page change.
 		Start.idleUntil(() -> false, 300);
 		assertEquals(List.of("02", "/", "03"), Start.visibleText(gallery));
+
+		// the save button follows the page: it now saves the second picture, not the first again,
+		// which the test can only tell if the two pictures differ
+		assertTrue(!Arrays.equals(read(urls.get(0)), read(urls.get(1))));
+		File second = saveShown(save, urls.get(1));
+		assertTrue(second.getPath(), second.getPath().contains("/美妆商城/碎花雪纺连衣裙0x"));
+		assertArrayEquals(read(urls.get(1)), Files.readAllBytes(second.toPath()));
+
+		// the last page is the description's picture
+		viewer.setCurrentItem(2);
+		Start.idleUntil(() -> false, 300);
+		assertEquals(List.of("03", "/", "03"), Start.visibleText(gallery));
+	}
+
+	/**
+	 * Saves the shown picture and returns the saved file. Saving works only once the picture has
+	 * loaded, so the click is repeated until the saved toast names a file holding the bytes served
+	 * for the given URL; a toast left from an earlier save names a file with other bytes.
+	 */
+	private static File saveShown(View save, String url) throws IOException {
+		byte[] expected = read(url);
+		assertTrue(url, Start.idleUntil(() -> {
+			save.performClick();
+			String toast = Views.lastToast();
+			if (!toast.startsWith(SAVED)) return false;
+			File f = new File(toast.substring(SAVED.length()));
+			try {
+				return f.isFile() && Arrays.equals(expected, Files.readAllBytes(f.toPath()));
+			} catch (IOException e) {
+				return false; // not written yet
+			}
+		}, 10000));
+		// The saved path is whatever follows the toast's fixed prefix.
+		return new File(Views.lastToast().substring(SAVED.length()));
+	}
+
+	/** The bytes served for the given URL. */
+	private static byte[] read(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 }
